When getGroupManager is called again before an earlier load has answered, the slower, older reply can arrive last and overwrite the newer manager list in the view. The view should only ever receive the list from the most recent load, so nobody picks from outdated managers.

Each getGroupManager call creates its own SubscriberOnNextListener, and the only things onNext checks are that a view is attached and that result is not null. Nothing ties a result to the call that asked for it. Two overlapping loads therefore both reach onGroupManger, and the view ends up with whichever reply arrives last, not with the one requested last. onGroupManger receives only the list, so the view cannot tell from that callback that a list is out of date. SelectManagerActivity is a SelectManagerView driven by this presenter, so it is exposed to that order.

I want the presenter to number its manager loads. Each call takes the next number and its listener keeps it, and onNext returns early when that number is no longer the latest. Comparing groupId values instead would catch a switch between groups, but it would miss two loads of the same group, where the older snapshot is just as wrong. Disposing the earlier subscriber is another option, but it depends on how ProgressSubscriber treats its progress display on disposal, which I would have to check first. Ignoring the late result leaves both subscriptions to finish as they do now.

Suppose two loads for "g1" overlap, and the second answers first with [u2], then the first answers with [u1]. At present the view gets [u2] and then [u1], so it ends on [u1]. With the numbering, the first listener holds 1 while the latest is 2, so [u1] is dropped and the view stays on [u2]. If the replies come in order, the view now gets one callback instead of two. A single load holds 1 against 1 and is delivered as before.

One consequence is that an overtaken list stays dropped even if the newest load fails or returns null, and the view then keeps what it had. I accept that, because falling back to an older answer would bring the ambiguity back. A plain Int is enough if calls and results share the main thread, which is probably the case but should be confirmed. Tests should pin down both reply orders, the single load, and a null result from the newest load. The header comment describes when results are forwarded, so it should state the new rule too.

@@ -3,7 +3,8 @@
  * attached SelectManagerView. Each method builds an Observable, a listener that forwards onNext to
  * the view only while a view is attached, and a subscriber picked by the subscriber type. The
  * Observable is then composed with a per-call transformer and subscribed. With the progress type
- * nothing is subscribed when no view is attached.
+ * nothing is subscribed when no view is attached. Manager loads may overlap, so a manager list is
+ * forwarded only when it answers the most recent getGroupManager call.
  */
 package com.prirevio.im.chatsetting.presenter
 
@@ -19,13 +20,21 @@
 
 class SelectManagerPresenter : BasePresenter<SelectManagerView>() {
 
+    // Number of the most recent getGroupManager call. Replies can arrive in a different order from
+    // the calls, so each listener compares its own number with this one.
+    private var latestManagerRequest = 0
+
     //获取群管理
     fun getGroupManager(groupId: String) {
         @Suppress("UNCHECKED_CAST")
         val groupManager2 = api.getGroupManager2(groupId) as Observable<BaseResponse<MutableList<OrgUser>>>
         val type = SubscriberType.PROGRESS_SUBSCRIBER
+        val request = ++latestManagerRequest
         val listener = object : SubscriberOnNextListener<MutableList<OrgUser>> {
             override fun onNext(result: MutableList<OrgUser>?) {
+                // A newer load has been started since, so this list is out of date and must not
+                // replace the newer one in the view.
+                if (request != latestManagerRequest) return
                 view?.let {
                     // A null result is dropped, so the view gets no callback rather than an empty
                     // list.
